A boss does avoidable work on every game tick. Each animation step builds a fresh text key for the frame table, although the boss's id is normally the same as on the step before. Each attack step works through the id checks before finding out that the sequence is not at its start and there is nothing to spawn. Showing damage also creates several temporary objects per target hit. Please cut this per-tick work and garbage, which matters most on small devices. Effects, damage texts, their order and the animation must stay exactly as they are, including when a boss's id changes or its frame table is stored late.

Two methods here run as part of a boss's regular stepping, and both spend effort on things that rarely change. updateAnimation needs a string to look up frame rows in GameScreen.shopEK, and it makes that string from the id on each call. updateAttack asks for the id first and only afterwards whether the animation is at row 0 column 0, the one position where it spawns anything. Neither is wrong in its results; the cost is simply paid in the wrong place.

The animation lookup is the clearer case. With id 17, every call creates a StringBuffer, appends 17 and calls toString, giving a new "17" that is dropped once the lookup returns. A hundred steps make a hundred buffers and a hundred equal strings. On a small heap that steady trickle brings collections closer together, and a collection during a fight is probably felt as a stutter.

The remedy I prefer is to let the boss remember the key and the id it was made from. The first call with id 17 builds "17" and stores both; the following calls compare a short and hand back the same string. If the id becomes 9, the comparison fails once, "9" is built, and that string serves from then on. The text passed to lookup is the same as today for every id, since it still comes from appending the short to a StringBuffer.

It is tempting to go further and remember the table itself, or even the current row, so that the lookup disappears too. I decide against it. GameScreen.shopEK is shared and probably filled as data arrives, so a boss may well step before its table is there. Today such a boss clears animRunning and finds the table on a later call. A remembered miss would break that, and a remembered hit would go stale if the table were replaced. Keeping the lookup on each call preserves both behaviours, and the allocations are the part I can remove without any such risk.

The remembered id needs care at the start. A short field begins at 0, so comparing ids alone would make a boss with id 0 believe its key already exists and pass null to the lookup. Testing the string for null as well closes that gap: the first call always builds, whatever the id. The fields belong to the instance rather than the class, so two bosses with different ids do not keep displacing each other's key. Construction is unaffected, and GameScreen keeps creating bosses from a single int as it does now.

In updateAttack the order of the questions is the issue. Take a boss with id 19 at row 0 column 3. At present the method calls getSize2 for the comparison with 17, again for 18, again for 19, enters the third branch and only then sees that frameCol is not 0. For an id outside those three, it makes the same three calls and finds no branch at all. The frame test is identical in all three branches and only reads two fields, so it belongs outside them.

With the frame test outermost, that same boss at column 3 fails one condition and is finished, without reading the id. At row 0 column 0 the id is read once into a local and compared with 17, 18 and 19 in the same order as before, so the same branch runs. The test has to remain after super.updateAttack, because the parent step may well move frameRow or frameCol, and the present code judges the position after that step.

This does mean getSize2 is called less often: not at all away from the start frame, and once instead of up to three times on it. That is harmless as long as it is a plain accessor, which its use in comparisons suggests, but it is worth checking that no implementation does anything beyond returning a value. Turning the nesting inside out also leaves the bodies of the loops at their current depth, so the spawning code itself does not need to move.

The remaining garbage is in the damage text for id 17. For each target the code makes a StringBuffer, turns it into a string, and then concatenates that onto a minus sign, which yields a second string. One buffer that starts with the minus can serve all targets: cut it back to one character, append the value, take the string. For damages 120 and 45 both ways give "-120" and then "-45". A negative value of -5 reads "--5" today and continues to do so, because I am not altering the format.

Cutting back to length 1 before every append is what keeps one target's digits out of the next target's text; without it the second text would be "-12045". Since showText receives a finished String and never the buffer, a text that stays on screen cannot change when the buffer is reused. I leave targets.size() in the loop conditions: reading it once would save very little, and it would alter what happens if spawning an effect ever touches the list.

The class comment says the attack branches test frameCol and frameRow, which stops being true once a single test guards them all, so it has to describe the new arrangement and say when the key is rebuilt. The explanation of why effects fire only at the start frame moves with the test, since it now applies to all three ids rather than only to 17.

Tests should pin behaviour rather than allocation counts. For ids 17, 18 and 19, effects appear for each non-null target at row 0 column 0 and nowhere else, and two targets hit for 120 and 45 show exactly those two texts with a leading minus. For the animation, a boss with id 0 must look up "0" on its first step, a boss whose id changes between steps must use the new table straight away, and a table stored after a failed step must be found on the next one.

@@ -2,12 +2,19 @@
  * Extends Monster with per-target hit effects and a frame animation driven by a table and keyed by
  * getSize2(). updateAttack runs the parent step, then for ids 17, 18 and 19 spawns one effect per
  * non-null entry of targets, pairing each with damageValues at the same index. updateAnimation
- * reads frame rows from GameScreen.shopEK under the decimal string of that id and steps frameCol
- * and frameRow, which the attack branches test to find the start of the sequence.
+ * reads frame rows from GameScreen.shopEK under the decimal string of that id, which is built anew
+ * only when the id differs from the previous call, and steps frameCol and frameRow. updateAttack
+ * tests both once, before it looks at the id, to find the start of the sequence.
  */
 package game3;
 
 public final class BossUnit extends Monster {
+
+	// Decimal string of frameKeyId, the key of this boss's rows in GameScreen.shopEK. Kept between
+	// ticks because updateAnimation needs it on every call while the id rarely changes. Null until
+	// the first call, so an id of 0 is not mistaken for one whose string already exists.
+	private String frameKey;
+	private short frameKeyId;
 
 	public BossUnit() {
 
@@ -26,22 +33,24 @@
 
 	public final void updateAttack() {
 		super.updateAttack();
-		if (getSize2() == 17) {
-			// Fires only at row 0 column 0, so the effects start with the sequence instead of
-			// repeating on every tick.
-			if (frameRow == 0 && frameCol == 0) {
+		// Effects are spawned only at row 0 column 0, so they start with the sequence instead of
+		// repeating on every tick. Every other frame stops at this test, before the id is read.
+		if (frameRow == 0 && frameCol == 0) {
+			short _idS = getSize2();
+			if (_idS == 17) {
+				// One buffer serves all targets; it is cut back to the minus before each value.
+				StringBuffer _text = new StringBuffer("-");
 				for (int i = 0; i < targets.size(); i++) {
 					GameObject _p;
 					if ((_p = (GameObject) targets.get(i)) != null) {
 						EffectList.addSpriteBack(_p.posX, _p.posY - 35, 54);
 						// Shows the damage with a leading minus, so 120 displays as -120.
-						MainCanvas.gameScreen.showText("-".concat(new StringBuffer().append(damageValues[i]).toString()), 2, _p.posX,
+						_text.setLength(1);
+						MainCanvas.gameScreen.showText(_text.append(damageValues[i]).toString(), 2, _p.posX,
 								_p.posY - 35, -1, (short) -2);
 					}
 				}
-			}
-		} else if (getSize2() == 18) {
-			if (frameRow == 0 && frameCol == 0) {
+			} else if (_idS == 18) {
 				for (int i = 0; i < targets.size(); i++) {
 					GameObject _p;
 					if ((_p = (GameObject) targets.get(i)) != null) {
@@ -50,9 +59,7 @@
 								this.posX));
 					}
 				}
-			}
-		} else if (getSize2() == 19) {
-			if (frameRow == 0 && frameCol == 0) {
+			} else if (_idS == 19) {
 				for (int i = 0; i < targets.size(); i++) {
 					GameObject _p;
 					if ((_p = (GameObject) targets.get(i)) != null) {
@@ -67,9 +74,9 @@
 	public final void updateAnimation() {
 		short _idS = getSize2();
 		Object _ok;
-		// With no table stored for this id, animRunning is cleared and nothing else changes.
-		if ((_ok = (Object) GameScreen.shopEK.lookup(new StringBuffer()
-				.append(_idS).toString())) != null) {
+		// With no table stored for this id, animRunning is cleared and no frame state changes.
+		// Only the key is kept between calls, not the table, so one stored later is still found.
+		if ((_ok = (Object) GameScreen.shopEK.lookup(frameKeyFor(_idS))) != null) {
 			ByteTable table;
 			byte[][] frames = (table = (ByteTable) _ok).frames;
 			if (this.variant == 1)
@@ -99,6 +106,15 @@
 			this.animRunning = 0;
 	}
 
+	// Returns the decimal string of id, building it only when id is not the one of the last call.
+	private String frameKeyFor(short id) {
+		if (frameKey == null || frameKeyId != id) {
+			frameKey = new StringBuffer().append(id).toString();
+			frameKeyId = id;
+		}
+		return frameKey;
+	}
+
 	public final void interruptAction(int type) {
 		super.interruptAction(type);
 	}
